The shared progress dialog cannot be dismissed by the user, so when an operation hangs they are stuck until the code that started the wait ends it. Let a caller of startWait optionally allow the user to back out with the Back button and be told when that happens, so it can stop its work. Waits that do not ask for this must stay blocking as they are today.

startWait shows its dialog with ProgressDialog.show(activity, null, null, true, false). The last argument makes it non-cancelable, so Back does nothing and the only way out is endWait. That suits short steps that must not be interrupted, but a slow request leaves the user facing a spinner with no exit. The caller has no say in this, because startWait takes only the activity.

I want cancelling to be something the caller opts into by supplying a DialogInterface.OnCancelListener, not a bare boolean. A boolean would let the dialog vanish while the work behind it carries on and nobody is told. Tying the two together means a wait is cancelable only if someone handles the cancellation. AuthorizationHelper calls startWait(activity), so the listener has to be optional and default to null. I also add @JvmOverloads so that any Java code using the one-argument form keeps its method.

The stored reference needs care. After a cancel the dialog is no longer showing, so the isShowing check would let the next startWait through anyway, but the field would keep holding a dead dialog and its activity until then. I therefore clear it on cancel, before calling the caller's listener. Android delivers the cancel callback through a message, so another startWait could store a new dialog before it arrives. Clearing only when the field still holds the cancelled dialog avoids dropping the new one. The comment on endWait says a dialog that is no longer showing stays stored, so it has to mention this exception. A cancelable dialog can normally also be closed by touching beside it, which is too easy to do by accident, so I turn that off and leave Back as the way out.

With startWait(activity) the cancelable argument is false both now and afterwards, the listener passed on is null, and Back is ignored. With startWait(activity, listener), which has no equivalent today, the argument becomes true; pressing Back closes the dialog, sets progressDialog to null and calls the listener once. If the work then finishes late and calls endWait, the null check makes that call do nothing. If another wait has begun meanwhile, that late endWait would close it, so the listener should really stop the work and its closing call. A listener passed while a dialog is already showing is ignored along with the rest of the call, because the early return stays; I state that in the comment so nobody relies on it.

Tests should pin down that the one-argument form still ignores Back, that Back with a listener calls it once and lets a later startWait show a fresh dialog, that a touch outside does not cancel, and that endWait closes a cancelable dialog without calling the listener. A further case should start a new wait just before the cancel callback is delivered and check that endWait still closes it.

@@ -197,8 +197,13 @@
      * Keeps at most one app-wide dialog: one already showing makes this a no-op, so repeated calls
      * do not stack. A null activity does nothing; a finishing activity only drops the stored
      * reference instead of showing a dialog on it.
-     */
-    fun startWait(activity: Activity?) {
+     *
+     * With a cancelListener the user can close the dialog with Back, and the listener is then
+     * called so the caller can stop its work; endWait never calls it. A listener passed while a
+     * dialog is already showing is ignored like the rest of that call.
+     */
+    @JvmOverloads
+    fun startWait(activity: Activity?, cancelListener: DialogInterface.OnCancelListener? = null) {
 
         if ((progressDialog != null && progressDialog!!.isShowing)) {
             return
@@ -207,9 +212,20 @@
         if (activity != null) {
             if (!activity.isFinishing) {
                 try {
-                    // No title or message, indeterminate, not cancelable, so the user cannot
-                    // dismiss it and endWait must be called.
-                    progressDialog = ProgressDialog.show(activity, null, null, true, false)
+                    val onCancel = cancelListener?.let { listener ->
+                        DialogInterface.OnCancelListener { dialog ->
+                            // Delivered through a message, so a newer dialog may already be stored.
+                            if (progressDialog === dialog) {
+                                progressDialog = null
+                            }
+                            listener.onCancel(dialog)
+                        }
+                    }
+                    // No title or message, indeterminate. Without a listener it is not cancelable,
+                    // so the user cannot dismiss it and endWait must be called.
+                    progressDialog = ProgressDialog.show(activity, null, null, true, onCancel != null, onCancel)
+                    // Only Back cancels, not a stray touch beside the dialog.
+                    progressDialog?.setCanceledOnTouchOutside(false)
                     progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     progressDialog?.setContentView(R.layout.progress)
                 } catch (e: Exception) {
@@ -223,7 +239,8 @@
 
     /**
      * Dismisses only a dialog still showing, then clears the reference; a stored dialog that is no
-     * longer showing stays until the next startWait replaces it.
+     * longer showing stays until the next startWait replaces it. The exception is a dialog the user
+     * cancelled, whose reference is cleared on cancel, so calling this afterwards does nothing.
      */
     fun endWait() {
         if (progressDialog != null && progressDialog!!.isShowing) {
